The story page sends many bridge messages, but only the "playAudio" request does anything. Right now every message is fully parsed into an object first, and the result always holds a reference to the activity. Unrelated messages should be dropped cheaply, while play requests keep working exactly as before.

Every message the story page posts comes into DisposeData as text. It is logged and then handed to GsonUtil.deser to build an InteractionVo. Only after that does the code check whether the event equals "playAudio". Any other event is thrown away, so the reflective parse for it is wasted. On a page that reports progress or clicks through the bridge, this is the bulk of the traffic. InteractionVo is also declared as a non-static inner class. That means it has no true no-argument constructor, and each instance is tied to the activity, so the parser has to create it the slow way.

I want a cheap text check before the parse. A real play request must contain the literal "playAudio", so text that does not contain it can return right away. I keep the full parse and the equals check after it. A message that mentions "playAudio" somewhere else, for example in another field, is still parsed and still rejected when its event differs. I move the event name into a constant, EVENT_PLAY_AUDIO, so the pre-check and the equals check cannot drift apart. I considered looking the event up inside a hand-picked substring, but that would mean parsing JSON by hand. A contains check only filters messages and never decides on its own.

There are a few edge cases. The log line still runs first, so logging is unchanged. Null text now returns early. Before, it went to deser, which probably returns null for it and was then ignored, so the outcome is the same. One narrow difference is an event name written with JSON unicode escapes: it would no longer match. The page probably sends plain text, but that is worth checking. Making InteractionVo static gives the parser an ordinary constructor and drops the hidden reference to the activity. The nested reference inside the anonymous listener still resolves.

For example, {"event":"progress","position":3} is parsed today and then ignored. With the change it returns before parsing. {"event":"playAudio","audio_path":"a.mp3"} is parsed and transfers "a.mp3" to ActPlayAudio under AUDIO_URL, both today and with the change. A test should pin down both cases, plus a message that contains "playAudio" but has a different event.

@@ -62,10 +62,15 @@
 			@Override
 			public void DisposeData(String text, CallBackFunction function) {
 				LogUtil.e(TAG, text);
+				// Only play requests are acted on, so messages that cannot name that event are
+				// dropped before the JSON is parsed.
+				if (text == null || !text.contains(EVENT_PLAY_AUDIO)) {
+					return;
+				}
 				InteractionVo interactionVo = GsonUtil.deser(text, InteractionVo.class);
 				// A null parse result and any event other than "playAudio" are ignored.
 				if (interactionVo != null) {
-					if ("playAudio".equals(interactionVo.getEvent())) {
+					if (EVENT_PLAY_AUDIO.equals(interactionVo.getEvent())) {
 						// The page's audio_path is handed to ActPlayAudio under its AUDIO_URL key.
 						transfer(ActPlayAudio.class, interactionVo.getAudio_path(),ActPlayAudio.AUDIO_URL);
 					}
@@ -74,10 +79,14 @@
 		});
 	}
 
+	/** Event name of the page's request to play a story's audio. */
+	private static final String EVENT_PLAY_AUDIO = "playAudio";
+
 	/**
-	 * Target shape for bridge messages; only event and audio_path are read.
+	 * Target shape for bridge messages; only event and audio_path are read. Static, so it has a
+	 * no-argument constructor for the parser and holds no reference to the activity.
 	 */
-	class InteractionVo{
+	static class InteractionVo{
 		private String module_type;
 		private String type;
 		private String event;
